The sync code in ArwUpdateNetwork repeats the same low-level text handling several times. Splitting a response into records on CodeLine is written out twice, once for parts and once for data. The same goes for cutting each record into semicolon-terminated fields. The "reads as 1" flag test is spelled out as a four-line if/else five times, and CheckURL builds the same runOnUiThread toast block three times.

This makes the two import loops hard to compare and easy to let drift apart. The parsing and toast behaviour should live in one place each. What gets stored, the checkpoints and the toasts shown must stay exactly as they are.

ExecuteSyncText imports two kinds of records, parts and data, and both loops are built the same way. Each sets number to zero and copies the response into res. A while loop looks for CodeLine, takes everything before it as a line and cuts res down past the separator, then skips the line if it is empty. Inside, a second while loop looks for a semicolon, takes the text before it as lin, cuts line past it and counts k so a switch can assign the field. Only the switch cases and the insert differ between parts and data. The record splitting and field splitting are byte-for-byte copies, down to the shared int i that the inner loop reuses from the outer one.

The boolean fields repeat the same pattern. Case 4 of the parts switch and cases 9 to 12 of the data switch all say: if ArbConvert.StrToInt(lin) equals 1, set the variable to true, otherwise false. That is four lines each for what is one comparison. CheckURL has the same problem with toasts. It posts three nearly identical anonymous Runnables through Act.runOnUiThread, and they differ only in the text. Any change to how toasts are shown, or to how the wire format is cut up, has to be made in several places by hand. The two import loops are long enough that a fix applied to one can easily be missed in the other.

My plan is four small private helpers next to the AddMessage overloads, each doing exactly what the repeated code does now. SplitRecords takes the response text and returns the complete records in order, using the same indexOf and substring steps on CodeLine. Text after the last separator is still dropped, because the loop only moves forward while another separator exists. SplitFields does the same with semicolons for one record. IsFlag returns whether ArbConvert.StrToInt of the field equals 1. ShowToast takes a final String and posts the same Toast.makeText call with LENGTH_SHORT through Act.runOnUiThread.

I want SplitRecords to return every complete record, empty ones included, and leave the emptiness check where it is in both loops. Filtering empties inside the helper would be neater in isolation. But the if(!line.equals("")) block wraps the whole body of each loop, and removing it would shift every line of both bodies one level left. That creates a large amount of churn for no behavioural gain and makes the change harder to review. With the check kept, each loop becomes a for over SplitRecords(code) with the same body and indentation. The helper stays a plain, faithful description of the wire format.

For fields I also considered parsing a record into an array up front and indexing it directly, such as fields.get(0) for number. I reject that. It would need bounds checks for short records, and the switch on k already handles short records correctly through its defaults. For a data record with fewer than eight fields, ord keeps 10000000 and the other variables keep the values set just before the loop. Iterating over SplitFields(line) with the existing k counter and switch keeps that behaviour without any new conditions.

I also considered merging the parts and data loops into one generic importer. The code argues against it. The layouts put id and number in opposite order, the column lists and bind calls differ, and the parts loop calls AddMessage for each stored row while the data loop does not. A shared importer would need callbacks or per-table descriptors, which is much more machinery than the duplication it removes. Sharing only the text-splitting layer and the flag test is the right size for this change.

A worked example for parts. Suppose the response is "5;12;Intro;1;" then CodeLine, then "7;13;Tail". Today the outer while finds one separator and yields the line "5;12;Intro;1;", leaving "7;13;Tail" in res. No further separator exists, so that tail is discarded. Under the new code SplitRecords returns one element, "5;12;Intro;1;", and drops the same tail. SplitFields on that record returns "5", "12", "Intro" and "1". The switch assigns number 5, id 12 and desc Intro, and IsFlag("1") sets endLine true. The row is deleted, logged and inserted exactly as before, and the part checkpoint becomes 5.

A second example for data is a short record "3;4;T;". The old loop produces three fields. So does SplitFields, giving "3", "4" and "T". In both versions id is 3, number is 4 and title is T. Cases 4 to 12 are never reached, so ord stays 10000000 and endLine stays false, and the record is not stored. Its number still stays in the number variable, so if it is the last non-empty record it still becomes the data checkpoint, exactly as now. Empty fields behave the same as well. "a;;b;" yields "a", the empty string and "b", and k still advances for the empty one.

The flag helper has to match the old branches exactly, and it does. The old code set true only when StrToInt returned 1 and false in every other case. Returning the comparison itself gives the same value for every input, including text that StrToInt turns into some other number. Because it still calls ArbConvert.StrToInt the same way, any leniency or quirk in that conversion carries over unchanged.

Exception handling is a point to check carefully. Both the record split and the field split now run inside helpers. But the helpers are called from the same places inside the try blocks, so anything they could throw is still caught by the existing catch and reported as Mes001, and the transaction is still rolled back through endTransaction in finally. The split itself uses only indexOf and substring with indices that were just found, so it cannot realistically throw. The transactions, the compiled statements and the checkpoint writes through SetUpdatePartNumber and SetUpdateNumber are untouched.

The toasts keep their texts and their order: "Check Server 1", then "Check Server 2" only if the first probe fails, then "Field Server" if both fail. They are still posted through runOnUiThread, so calling CheckURL from a worker thread stays safe. The comment above the first toast says toasts are posted through runOnUiThread. It should now say they go through the helper, which does that posting. The empty Runnable in SyncText is not a toast and I leave it alone.

The helpers return java.util.ArrayList, so the import list needs java.util.ArrayList. Nothing public changes. ConnectionURL, Message, CodeLine, AddMesssage and the checkpoint accessors keep their names and behaviour. The construction and AddMesssage call in the message form and the ConnectionURL read used to build the image URL are unaffected. The request bodies, the parsed format and the Options keys all stay the same, so neither the servers nor existing databases notice any difference.

The local variable i disappears from both import loops, since only the split code used it. Nothing else in the loop bodies refers to it, so the switch and insert code compiles unchanged. The comments about records ending in CodeLine and fields ending in semicolons stay true, because the helpers implement exactly those rules.

A test should pin down the splitting rules the helpers now own. A response with a trailing partial record must drop the tail. Two consecutive separators must produce an empty record that the callers skip. A record with text after its last semicolon must ignore that text, and empty fields between semicolons must keep their positions. IsFlag should give true only for a value that converts to 1. An end-to-end check should feed both example responses through ExecuteSyncText against a stub server and compare the stored rows and saved checkpoints with what the current code produces.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class ArwUpdateNetwork {
 
@@ -76,6 +77,51 @@
 	private void AddMessage(String mes)
 	{
 		Message=Message+"\n"+mes+"\n";
+	}
+	
+	// Posts a short toast on the UI thread, so it may be called from worker threads.
+	private void ShowToast(final String text)
+	{
+		Act.runOnUiThread(new Runnable() {
+            public void run() {
+            	Toast.makeText(Act, text, Toast.LENGTH_SHORT).show();
+            }
+		});
+	}
+	
+	/**
+	 * Splits a response on CodeLine and returns every complete record in order, empty ones
+	 * included; text after the last separator is not a complete record and is dropped.
+	 */
+	private ArrayList<String> SplitRecords(String res)
+	{
+		ArrayList<String> records=new ArrayList<String>();
+		while(res.indexOf(CodeLine)>=0)
+		{
+			int i = res.indexOf(CodeLine);
+			records.add(res.substring(0,i));
+			res=res.substring(i+(CodeLine.length()),res.length());
+		}
+		return records;
+	}
+	
+	// Splits one record into its semicolon-terminated fields; text after the last semicolon is ignored.
+	private ArrayList<String> SplitFields(String line)
+	{
+		ArrayList<String> fields=new ArrayList<String>();
+		while(line.indexOf(";")>=0)
+		{
+			int i = line.indexOf(";");
+			fields.add(line.substring(0,i));
+			line=line.substring(i+1,line.length());
+		}
+		return fields;
+	}
+	
+	// A flag field is true only when it reads as 1.
+	private boolean IsFlag(String lin)
+	{
+		return ArbConvert.StrToInt(lin)==1;
 	}
 	
 	protected String GetURL(String conURL,String type, String par)
@@ -183,12 +229,9 @@
 	{
 		String nameID="table="+TableName;
 		
-		// Toasts are posted through runOnUiThread because CheckURL runs on worker threads.
-		Act.runOnUiThread(new Runnable() {
-            public void run() {
-            	Toast.makeText(Act, "Check Server 1", Toast.LENGTH_SHORT).show();
-            }
-		});
+		// Toasts go through ShowToast, which posts them on the UI thread because CheckURL runs on
+		// worker threads.
+		ShowToast("Check Server 1");
 		
 		
 		// Each probe waits at most 10000 ms to connect. A server counts only if its trimmed reply
@@ -203,11 +246,7 @@
 		}
 		else
 		{
-			Act.runOnUiThread(new Runnable() {
-	            public void run() {
-	            	Toast.makeText(Act, "Check Server 2", Toast.LENGTH_SHORT).show();
-	            }
-			});
+			ShowToast("Check Server 2");
 			code=GetURL(URL2,"company", nameID,10000).trim();
 			
 			
@@ -217,11 +256,7 @@
 			}
 			else
 			{
-				Act.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	Toast.makeText(Act, "Field Server", Toast.LENGTH_SHORT).show();
-		            }
-				});
+				ShowToast("Field Server");
 				// ERROR is cached, so later calls on this object skip both probing and syncing
 				// instead of retrying.
 				ConnectionURL="ERROR";
@@ -286,16 +321,10 @@
 					{
 						number=0;
 						
-						String res=code;
 						// Records are split on CodeLine; text after the last separator is not a
 						// complete record and is dropped.
-						while(res.indexOf(CodeLine)>=0)
+						for(String line : SplitRecords(code))
 						{
-							int i = res.indexOf(CodeLine);
-							
-							String line=res.substring(0,i);
-							res=res.substring(i+(CodeLine.length()),res.length());
-							
 							if(!line.equals(""))
 							{
 								id=0;
@@ -309,12 +338,8 @@
 								int k=0;
 								
 								// fields: number;id;name;endLine;
-								while(line.indexOf(";")>=0)
+								for(String lin : SplitFields(line))
 								{
-									i = line.indexOf(";");
-									String lin=line.substring(0,i);
-									line=line.substring(i+1,line.length());
-									
 									k++;
 									
 									switch(k)
@@ -329,10 +354,7 @@
 											desc=lin;
 											break;
 										case 4:
-											if(ArbConvert.StrToInt(lin)==1)
-												endLine=true;
-											else
-												endLine=false;
+											endLine=IsFlag(lin);
 											break;
 										default:
 											break;
@@ -399,14 +421,8 @@
 					{
 						number=0;
 						
-						String res=code;
-						while(res.indexOf(CodeLine)>=0)
+						for(String line : SplitRecords(code))
 						{
-							int i = res.indexOf(CodeLine);
-							
-							String line=res.substring(0,i);
-							res=res.substring(i+(CodeLine.length()),res.length());
-							
 							if(!line.equals(""))
 							{
 								id=0;
@@ -428,12 +444,8 @@
 								// Data fields are
 								// id;number;title;titleLatin;desc;descLatin;partID;ord;isImage;isImage2;isImage3;endLine;
 								// here id comes before number, the reverse of the parts layout.
-								while(line.indexOf(";")>=0)
+								for(String lin : SplitFields(line))
 								{
-									i = line.indexOf(";");
-									String lin=line.substring(0,i);
-									line=line.substring(i+1,line.length());
-									
 									k++;
 									
 									switch(k)
@@ -463,28 +475,16 @@
 											ord=ArbConvert.StrToInt(lin);
 											break;
 										case 9:
-											if(ArbConvert.StrToInt(lin)==1)
-												isImage=true;
-											else
-												isImage=false;
+											isImage=IsFlag(lin);
 											break;
 										case 10:
-											if(ArbConvert.StrToInt(lin)==1)
-												isImage2=true;
-											else
-												isImage2=false;
+											isImage2=IsFlag(lin);
 											break;
 										case 11:
-											if(ArbConvert.StrToInt(lin)==1)
-												isImage3=true;
-											else
-												isImage3=false;
+											isImage3=IsFlag(lin);
 											break;
 										case 12:
-											if(ArbConvert.StrToInt(lin)==1)
-												endLine=true;
-											else
-												endLine=false;
+											endLine=IsFlag(lin);
 											break;
 										default:
 											break;
